The swarm board gives the lazy list one row for every element of items, even when two elements carry the same key. The lazy list does not accept a repeated key, so the board can crash as soon as both rows are laid out together. An overlap between earlier history and the messages already held would be enough to cause it. Each key should get exactly one row, at the place where it first appears and with the content of its latest element. Boards without repeated keys must look and behave as they do now.

The content lambda takes items as it comes. list is just another name for items, size is list.size(), and the comment above it says the key and content-type lambdas index into the same list. So every element becomes a row, and nothing checks whether two elements produce the same key. Compose requires keys in a lazy list to be unique. When two rows with one key are composed in the same layout pass, it throws an IllegalArgumentException saying the key was already used. If the two rows never meet on screen, the user simply sees the message twice.

Whether repeats reach this class depends on how the snapshot and items are built, which still has to be checked. The board supports loading earlier history, though, and a page that overlaps what is already held is the usual way for such a repeat to arise. It probably deserves a look at the source too. Even so, this is where a list turns into keyed rows, so the uniqueness rule belongs here: one doubled message should not take down the whole board.

Take four elements A, B1, B2 and C with keys a, b, b and c. Today size is 4 and the lazy list is told about keys a, b, b and c, so laying out the second and third rows together fails. With the change the rows are A, B2 and C, size is 3 and the keys are a, b and c. With A, B and C under three different keys, both the present lines and the new ones give size 3 and the same three rows in the same order.

I considered making the keys unique by mixing the index into them. That would stop the exception, but it would still show the message twice. Worse, every prepended page would shift the indices and so change the keys of all existing rows, which defeats the reason for having keys: scroll position and remembered row state follow them. Dropping the keys altogether has the same drawback. Folding the repeats keeps each key exactly as it is.

Next comes the choice of which element survives. I want the position of the first and the content of the last. The first position keeps a message where the reader already meets it, and the last element is probably the fresher one, since new data tends to arrive at the end. For an overlapping page the repeats sit close together, so the position hardly matters. For a repeat further apart, such as A1, B and A2 with keys a, b and a, the result is A2 then B. A LinkedHashMap gives exactly this, because put on a key it already holds replaces the value and leaves the insertion order alone.

The key has to be the one the lazy list will use, otherwise the check could disagree with the rows. I therefore build an ItemKeyLambda over items with the same 28 and the same swarmlambdamapper, and ask it for the key at each index. It can be called as a Function1, because that is the type scope.items takes for its key argument. Comparing elements with equals would be wrong here: two versions of one message may well differ in content and still share a key.

Everything that works by position must then move to the folded list together. Both typeMapper and itemContent are handed items directly today, which is harmless only while list and items are the same object. In the example above, index 2 is C in the folded list but B2 in items, so leaving either of them on items would draw the wrong message or reuse the wrong kind of row. Both get list instead. The selections argument passes through untouched; I assume it identifies messages by something other than their position in items, and that should be confirmed in the row content.

When no key repeats, the helper returns the very list it was given, so ordinary boards pass the same object on as before and only pay for one walk over the keys each time the content is built. An empty list gives an empty map, the sizes match at 0, and the same empty list comes back. I leave items itself unmodified, since it belongs to whoever created this content. The header comment promises one row per element of items, so it has to change, as does the comment about the row count.

A test should use a recording LazyListScope and check the count and the keys passed to items. The cases worth pinning down are an adjacent repeat, a repeat with another message in between, a key that occurs three times, and a list without repeats that reports its full size in the original order. For the repeated cases it should also check that the content type at each index belongs to the same element as the key at that index, since a mismatch there would not throw and would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy list for the swarm board. It adds a load-earlier row at the top when needed, then
- * one row per element of items, then a fixed bottom row. loadEarlier, loadingEarlier and
- * interactive drive the top row, while selections, onItemAction and interactive go to each message
- * row.
+ * one row per distinct key in items, then a fixed bottom row. Elements of items that share a key
+ * are folded into a single row, because the lazy list does not accept the same key twice.
+ * loadEarlier, loadingEarlier and interactive drive the top row, while selections, onItemAction
+ * and interactive go to each message row.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -13,6 +14,8 @@
 
 import com.quaderia.mobile.data.model.SwarmSnapshot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SwarmBoardContent implements Function1 {
@@ -52,10 +55,14 @@
       }
 	  
 	  SwarmLambdaMapper swarmlambdamapper = new SwarmLambdaMapper(2);
-	  List list = items;
+	  // Two elements can carry the same key, for instance when a page of earlier history overlaps
+	  // the messages already held. The keys are read with the same lambda type and mapper that
+	  // the rows use below, so both always agree on what counts as a repeat.
+	  List list = distinctByKey(items, new ItemKeyLambda(28, swarmlambdamapper, items));
 
-	  // The row count is the size of items at this call. The key and content-type lambdas index
-	  // into the same list to give each row its key and type.
+	  // The row count is the size of list at this call. The key, content-type and row content
+	  // lambdas all index into list and never into items, because positions in the two differ
+	  // once a repeated key has been folded.
 	  int size = list.size();
       ItemKeyLambda keyMapper = new ItemKeyLambda(
 	  28, 
@@ -64,11 +71,11 @@
 	  );
       
 	  ItemContentTypeLambda typeMapper = new ItemContentTypeLambda(
-	  items, 15
+	  list, 15
       ); 
 
       SwarmMessageItemContent itemContent = new SwarmMessageItemContent(
-	  items, selections, onItemAction, interactive
+	  list, selections, onItemAction, interactive
       );
       scope.items(
 	  size,
@@ -83,4 +90,20 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the elements that get a row, one per key. keyOf maps an index in elements to the key
+   // of that element. A repeated key keeps the position of its first element and takes the content
+   // of its last one. Without repeats the given list itself comes back, and it is never modified.
+   private static List distinctByKey(List elements, Function1 keyOf) {
+      int count = elements.size();
+      LinkedHashMap<Object, Object> rowsByKey = new LinkedHashMap<>();
+      for (int index = 0; index < count; index++) {
+         // put on a known key replaces the element but leaves the key where it was first seen.
+         rowsByKey.put(keyOf.invoke(index), elements.get(index));
+      }
+      if (rowsByKey.size() == count) {
+         return elements;
+      }
+      return new ArrayList<>(rowsByKey.values());
+   }
+
 }
